When a preview start on the preset point screen fails because the session is gone, the model closes the connection and reports failure at once, so the viewer must connect again by hand. We want startPlay to recover by itself: reconnect once, quietly, try the preview again, and post the usual failure only if that also fails. No connect messages or events should come from this recovery, and session errors should be held back while it runs. Calling stopPlay, disconnect, connect or startPlay during the reconnect must abandon it without a preview result, and disconnect must not leave a session open.

The weak spot is the failure callback in startPlay. When sessionId is -1 the model calls disconnect, then posts 2041 with arg 1 and sends a fail event carrying "10004". The existing comment admits the consequence: a retry has to start again from connect. So the model already recognises the one failure that a fresh connection could probably cure, does the first half of the cure by closing the dead session, and then gives up.

The message doesn't help the screen either. 2041 with arg 1 carries no error code, so a receiver can't tell a lost session from any other preview failure and can't decide on its own to reconnect. The distinction exists only inside the callback, where sessionId is known. That is the main reason I put the recovery in the model rather than ask the presenter to do it.

The obvious shortcut is to call the public connect from the failure callback. I don't want that, because its success path posts 2033 with arg 0 and sends a connect event. The screen probably reacts to 2033 by starting the preview itself, which would give two preview starts for one request. So the recovery uses its own connect call on mTuyaSmartCamera, with a callback that posts no 2033 and sends no connect event, and goes straight on to the second preview attempt.

The recovery has to be bounded. If a device accepts connections but always loses the session at preview, an unbounded loop would never tell the viewer anything. The preview helper therefore takes a mayReconnect flag: startPlay passes true, and the attempt after the reconnect passes false. A second -1 closes the session and reports the failure just as the present code does.

Take a first failure with sessionId -1 and errCode -3. Today that gives a disconnect, then 2041 with arg 1, then the "10004" event, and nothing more happens. With the new code the session is closed, nothing is posted, and a connect begins. If it succeeds and the second preview succeeds, the screen gets a single 2041 with arg 0 and the normal preview success event. If the connect fails instead, the screen gets 2041 with arg 1 and the "10004" event, the same pair as now, only later.

A failure with sessionId 5 is the contrasting case. Today it skips the disconnect and posts 2041 with arg 1. In the new code it also skips the whole recovery branch and reports the same message and event. A live session that refuses a preview isn't something a reconnect obviously fixes, so I leave that case alone.

The harder part is that a reconnect takes time and the user can change their mind during it. If they leave the screen and the connect then completes, starting a preview would be wrong. I give every startPlay a number from an AtomicInteger, and let stopPlay, disconnect and connect advance that number too. The recovery carries on only while its own number is still the current one. For example, startPlay takes 1, the session turns out to be lost, and stopPlay moves the counter to 2. When the connect succeeds, 1 no longer matches 2 and no preview starts.

An abandoned recovery posts no 2041 at all. After stopPlay or disconnect no one is waiting for a preview, and after a new startPlay or connect the newer call reports its own result. This applies only to the reconnect phase. A preview command already sent still reports whatever comes back, as it does today, so I'm not changing what stopPlay means for an ordinary start.

disconnect needs one thing more than stopPlay. If it runs while the recovery's connect is still under way, that connect may finish afterwards and leave a session nobody closes. I keep a sessionWanted flag, set by connect and startPlay and cleared by disconnect. An abandoned recovery whose connect succeeds closes the session only when the flag is false. After stopPlay the session stays open, which is sensible, and after a newer connect it must stay open because that caller may be relying on it.

The failure callback can no longer call the public disconnect, since that would advance the counter and cancel the very recovery it is about to begin. I move the null-checked mTuyaSmartCamera.disconnect(null) into a private helper that both use. The public method then means that the caller wants the session gone, and the helper only closes it.

Session events need attention too. At present any session event received while isFont is set posts 2033 with arg 1. The loss being recovered from, or the close that follows it, could well raise such an event, and the screen would show an error while the model is fixing it. So I hold that message back while the current request is recovering. Nothing is lost for good: if the recovery fails, 2041 with arg 1 follows. The mark is set before the session is closed, so an event raised by the close is covered. An event delivered after the recovery has ended still posts 2033, which I accept. Since the check compares the recovering number with the current one, cancelling the recovery restores the message immediately.

On threading, the callbacks may arrive off the main thread, which I infer rather than know. Atomic counters and a volatile flag are enough for visibility. sessionWanted is written before the counter advances, so a callback that sees a stale number also sees the matching flag. A narrow gap remains between checking the number and sending the second preview command, and a stop landing exactly there can be overtaken. An ordinary startPlay followed quickly by stopPlay probably depends on the SDK's ordering in much the same way, so I don't add a lock around SDK calls. It still has to be checked that a connect issued right after disconnect(null) is handled in order.

The presenter builds the model from a context, a device id and its handler, and that constructor keeps its signature, as do the public methods. What it will notice is a later 2041 in the lost-session case, and none when it cancels during the reconnect. The comments that describe the immediate failure and the unconditional session message become false, so they change along with the behaviour.

Tests with a fake camera should pin down these cases: a -1 failure followed by a good connect and preview gives exactly one 2041 with arg 0 and no 2033; two -1 failures give one connect and one 2041 with arg 1; a failed reconnect gives the same failure pair; and a non -1 failure never connects. Two cancellation cases matter most. stopPlay during the reconnect must start no preview and leave the session open, while disconnect during it must close the session once the late connect succeeds. A session event in mid-recovery should post nothing, and the same event after stopPlay should post 2033 again.

@@ -4,6 +4,9 @@
  * screen as numbered messages on mHandler. Device events arrive through onEventMainThread and are
  * acted on only while isFont is set. Preset and PTZ events are also matched by this instance's
  * identity hash code, the same tag that connect and startPlay attach to the events they send.
+ * When startPlay finds the session lost, the model reconnects once and tries the preview again
+ * before it reports a failure. That reconnect posts no 2033 of its own, and stopPlay, disconnect,
+ * connect or another startPlay abandons it.
  * isConnect, startPlay, stopPlay and generateMonitor use mTuyaSmartCamera without a null check, so
  * isInitCamera should be true first.
  */
@@ -23,8 +26,21 @@
 import com.tuya.smart.ipc.presetpoint.contract.CameraPresetPointPreviewContract;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CameraPresetPointPreviewModel extends BaseCameraModel implements CameraPresetPointPreviewContract.ICameraPresetPointPreviewModel, CameraNotifyEvent {
+
+    private static final int NO_REQUEST = -1;
+
+    // Number of the latest request. startPlay, stopPlay, connect and disconnect all advance it, so
+    // a recovery that holds an older number knows it has been abandoned.
+    private final AtomicInteger previewRequest = new AtomicInteger();
+
+    // Number of the request whose lost session is being recovered, or NO_REQUEST.
+    private final AtomicInteger recoveringRequest = new AtomicInteger(NO_REQUEST);
+
+    // False once disconnect was called, until the next connect or startPlay.
+    private volatile boolean sessionWanted;
 
     public CameraPresetPointPreviewModel(Context context, String mDevId, SafeHandler mHandler) {
         super(context, mDevId, mHandler);
@@ -99,6 +115,9 @@
     @Override
     public void connect() {
         if (mTuyaSmartCamera != null) {
+            // An explicit connect takes over from any recovery that is still running.
+            sessionWanted = true;
+            previewRequest.incrementAndGet();
             // On success this posts 2033 with arg 0; on failure it posts 2033 with arg 1 and
             // errCode. Both paths also send a connect event tagged with this instance's identity
             // hash code.
@@ -129,10 +148,21 @@
 
     @Override
     public void startPlay() {
-        // Success posts 2041 with arg 0; failure posts 2041 with arg 1 and no error code.
+        // Success posts 2041 with arg 0; failure posts 2041 with arg 1 and no error code. A lost
+        // session is reconnected once before the failure is posted.
+        sessionWanted = true;
+        requestPreview(previewRequest.incrementAndGet(), true);
+    }
+
+    /**
+     * Sends the preview command for one startPlay call. mayReconnect is true only for the first
+     * attempt, which keeps the recovery to a single reconnect.
+     */
+    private void requestPreview(final int request, final boolean mayReconnect) {
         mTuyaSmartCamera.startPreview(4, new OperationDelegateCallBack() {
             @Override
             public void onSuccess(int sessionId, int requestId, String data) {
+                recoveringRequest.compareAndSet(request, NO_REQUEST);
                 mHandler.sendMessage(MessageUtil.getMessage(2041, 0));
                 CameraEventSender.sendSuccessEvent(
                         getDevId(),
@@ -143,32 +173,91 @@
 
             @Override
             public void onFailure(int sessionId, int requestId, int errCode) {
-                // A session id of -1 closes the connection before the failure is reported, so a
-                // retry has to start again from connect.
+                // A session id of -1 means the session is lost. It is closed here, and the first
+                // attempt then reconnects instead of reporting the failure.
                 if (sessionId == -1) {
-                    disconnect();
-                }
-                mHandler.sendMessage(MessageUtil.getMessage(2041, 1));
-                // The fail event carries the fixed code "10004" instead of errCode.
-                CameraEventSender.sendFailEvent(
-                        getDevId(),
-                        CameraNotifyModel.ACTION.PREVIEW,
-                        CameraNotifyModel.SUB_ACTION.START,
-                        "10004",
-                        "",
-                        System.identityHashCode(CameraPresetPointPreviewModel.this));
+                    boolean recover = mayReconnect && isCurrentRequest(request);
+                    if (recover) {
+                        // Set before closing, so a session event caused by the close is held back.
+                        recoveringRequest.set(request);
+                    }
+                    closeCameraSession();
+                    if (recover) {
+                        reconnectForPreview(request);
+                        return;
+                    }
+                }
+                reportPreviewFail(request);
             }
         });
     }
 
+    /**
+     * Opens a new session for a preview whose session was lost, then tries the preview once more.
+     * Posts no 2033 and sends no connect event, because the screen asked for a preview only.
+     */
+    private void reconnectForPreview(final int request) {
+        mTuyaSmartCamera.connect(getDevId(), new OperationDelegateCallBack() {
+            @Override
+            public void onSuccess(int sessionId, int requestId, String data) {
+                if (isCurrentRequest(request)) {
+                    requestPreview(request, false);
+                } else if (!sessionWanted) {
+                    // disconnect was called while this connect was under way.
+                    closeCameraSession();
+                }
+            }
+
+            @Override
+            public void onFailure(int sessionId, int requestId, int errCode) {
+                if (isCurrentRequest(request)) {
+                    reportPreviewFail(request);
+                }
+            }
+        });
+    }
+
+    private boolean isCurrentRequest(int request) {
+        return mTuyaSmartCamera != null && previewRequest.get() == request;
+    }
+
+    private boolean isPreviewRecovering() {
+        return recoveringRequest.get() == previewRequest.get();
+    }
+
+    private void reportPreviewFail(int request) {
+        recoveringRequest.compareAndSet(request, NO_REQUEST);
+        mHandler.sendMessage(MessageUtil.getMessage(2041, 1));
+        // The fail event carries the fixed code "10004" instead of the camera's error code.
+        CameraEventSender.sendFailEvent(
+                getDevId(),
+                CameraNotifyModel.ACTION.PREVIEW,
+                CameraNotifyModel.SUB_ACTION.START,
+                "10004",
+                "",
+                System.identityHashCode(this));
+    }
+
     @Override
     public void stopPlay() {
+        // Abandons a running recovery, so that no preview starts after the stop.
+        previewRequest.incrementAndGet();
         // No callback is given, so stopping the preview produces no message.
         mTuyaSmartCamera.stopPreview(null);
     }
 
     @Override
     public void disconnect() {
+        // The flag is cleared first: a recovery that sees the new number must also see the flag.
+        sessionWanted = false;
+        previewRequest.incrementAndGet();
+        closeCameraSession();
+    }
+
+    /**
+     * Closes the session without abandoning a recovery, unlike disconnect.
+     */
+    private void closeCameraSession() {
         if (mTuyaSmartCamera != null) {
             mTuyaSmartCamera.disconnect(null);
         }
@@ -215,9 +304,10 @@
                     presetSetDeal(data);
                 break;
             // Session events are not matched by hash code. Any session event received while isFont
-            // is set posts 2033 with arg 1 and the error message, whatever its status.
+            // is set posts 2033 with arg 1 and the error message, whatever its status, unless a
+            // lost session is being recovered; the recovery then reports its own result.
             case SESSION:
-                if (isFont)
+                if (isFont && !isPreviewRecovering())
                     mHandler.sendMessage(MessageUtil.getMessage(2033, 1, data.getErrorMsg()));
                 break;
             case PTZ:
